Binding the start-destination fragment layout has two failure paths that leave things worse than they should be. When the caller asks for the inflated tree to be attached, it goes into the parent before it is checked, so a layout missing image_view is left half-added to the caller's container. When the layout's root is not a ConstraintLayout, binding dies with a bare ClassCastException instead of the clear "what is wrong with this layout" report used for missing views. Binding should reject a bad tree before touching the parent, and should report a wrong root type as plainly as a missing child.

Today the three-argument inflate inflates fragment_root_start_destination with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind looks up image_view through AnimatorSetConfigurer.findChildViewById. If the child is missing it resolves the resource name and hands "Missing required view with ID: " plus that name to AnimatorSetConfigurer.fail, followed by return null. If the child is found, it casts rootView to ConstraintLayout and builds the binding.

The first problem is ordering. Validation happens after the side effect. When image_view is absent and attachToParent is true, the root is already a child of parent by the time fail runs. fail very probably throws, because the method is declared @NonNull and its trailing return null only satisfies the compiler. So the caller gets an exception, and its container still holds a tree that no binding will ever wrap. The fix is to bind first, keep the result, and attach only once bind has returned normally. If bind throws, parent is never touched.

The second problem is the cast. The header comment says the root must be a ConstraintLayout, but nothing checks it. The cast is left to fail with a ClassCastException that names JVM classes rather than the layout. A comment next to it even describes that exception as the expected outcome for a wrong root. I want a wrong root reported through the same fail channel the missing view uses, with a message that names the layout and the class actually found.

There are other ways to do this. I could check the root type before the lookup, but that would reverse the documented order, where a missing child is reported before a wrong root. I keep that order: the instanceof check runs only after imageView is found. I could also build the message inline, but it needs the layout's resource name and the root's class name, and a small private static helper keeps bind readable. The helper is private, so no caller sees a new name. I resolve the layout name with getResources().getResourceName, as the missing-view path already does, so both messages name resources in the same form.

Take an example. Suppose the layout has a FrameLayout root that does contain image_view. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the change, bind calls fail with "Root view of ru.rentazo.ukclient:layout/fragment_root_start_destination must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null after it, mirroring the missing-view branch. The exact package prefix comes from getResourceName at runtime.

A second example: inflate(inflater, container, true) on a layout without image_view. Today container gains a child and then fail runs. With the change, fail runs first and container keeps its previous children. A layout that is correct in both respects behaves exactly as before. The binding is created from the same root and imageView, and when attachToParent is true the root still ends up in parent, only after the binding object exists instead of before.

The known caller, RootStartDestinationFragment, passes false for attachToParent and returns getRoot(). It is unaffected: it gets the same ConstraintLayout. The single-argument inflate passes null and false, so the addView branch never runs there either. When attachToParent is true and parent is null, addView still throws. I don't change that. It is outside this task, and the inflate comment already states that a non-null parent is needed. I only reword that comment to reflect that attachment now follows binding.

The comments have to follow the code. The class header gains a sentence on reporting a wrong root type and on attaching only after binding succeeds. The comment in bind that calls the cast's ClassCastException the expected outcome becomes false, so it now says that a wrong root is reported instead. The missing-view message text and its "With a single lookup" comment stay untouched, because that path does not change.

A test should pin down three things. First, inflating a correct layout with attachToParent true leaves exactly one new child in the parent and returns a binding whose getRoot() is that child. Second, binding a tree whose root is not a ConstraintLayout triggers the fail path with a message containing the root's class name, not a ClassCastException. Third, inflating with attachToParent true against a tree missing image_view leaves the parent's child count unchanged when the failure surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_root_start_destination layout, whose root must be a ConstraintLayout, to one
- * required child, imageView. inflate builds the tree and bind either wraps it or reports
- * image_view as missing.
+ * required child, imageView. inflate builds the tree and bind either wraps it or reports what is
+ * wrong with it: image_view missing, or a root of another type. inflate attaches the root to the
+ * parent only once bind has accepted it, so a rejected tree is never left in the parent.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -48,13 +49,15 @@
   @NonNull
   public static FragmentRootStartDestinationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; when attachToParent is true, the addView below attaches
-    // the root and needs a non-null parent.
+    // attachToRoot is always false here; the tree is bound first and only then, when
+    // attachToParent is true, attached by the addView below, which needs a non-null parent.
+    // Binding first keeps a tree that fails validation out of the caller's container.
     View root = inflater.inflate(R.layout.fragment_root_start_destination, parent, false);
+    FragmentRootStartDestinationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +71,13 @@
         break missingId;
       }
 
-      // The cast runs only after imageView is found, so a missing child is reported before a wrong
-      // root type can throw ClassCastException.
+      // The root type is checked only after imageView is found, so a missing child is reported
+      // first; a root of another type is then reported the same way instead of surfacing as a
+      // ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        AnimatorSetConfigurer.fail(describeWrongRoot(rootView));
+        return null;
+      }
       return new FragmentRootStartDestinationBinding((ConstraintLayout) rootView, imageView);
     }
     // With a single lookup, id here can only be R.id.image_view.
@@ -77,4 +85,13 @@
     AnimatorSetConfigurer.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the layout through its resource, like the missing-view message names the child.
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_root_start_destination);
+    return "Root view of " + layout + " must be a ConstraintLayout but was: "
+        + rootView.getClass().getName();
+  }
 }
